The advice conversation prints a time beneath every bubble, even when several neighbouring bubbles come from the same side and carry exactly the same time text. A burst of short messages turns into a column of identical dates that pushes the actual words apart. Please make it read like a normal chat: when consecutive entries on one side would show the same time, show it once, beneath the last of them, and leave no gap where the others were. A change of side or of time text must still show a time, and so must the final entry.

The row binding ends with one unconditional call: `holder.adviceDate.setText(CartoonApiUtils.formatDate(advice.getUpdateTime()))`. Each row therefore prints its own time with no knowledge of its neighbours. For a screen that its header comment calls chat-like rows that is noisy, because people tend to send several short pieces in a row, and every piece repeats the same line of text under its bubble.

What I want is a notion of a run: consecutive entries that sit on the same side and whose time would read the same. Only the last row of a run needs to show the time. The last is the natural choice because the time already sits beneath the bubble, so a single line at the bottom closes the whole group. Putting it on the first row would leave it wedged between the first bubble and the second, which reads as if it belonged to only one of them.

The side matters as much as the time. If the user writes something and a reply arrives with the same time text, folding the two together would leave the user's bubble with no time on its own side, and the reader would have to guess that the line under the reply covers both. The side is decided by `currentid == advice.getSectionCount() && advice.getRank() == 0`. I now need that decision for the next entry as well as the current one, so I move it into a small private method, `isOwnAdvice`, and let the alignment branch call the same method. Two copies of that condition could drift apart, and then the grouping would disagree with what is drawn. The comment about user 12 with rank 1 moves along with it, since it explains the condition rather than the branch.

For the time I compare the results of `formatDate`, not the raw values of `getUpdateTime()`. The complaint is about identical text on screen, so the text is the right thing to compare. Two raw values may well differ by a few seconds and still format the same, and comparing them directly would then keep the repetition. A threshold on the raw values, say a few minutes, is the other obvious design, but it would need me to settle the unit and type of the update time, which I would have to check, and it could hide a time that really reads differently. `TextUtils.equals` does the comparison and also copes if a formatted value is null; `TextUtils` is already used in the binding code.

Take user 12 and three entries, each with section count 12 and rank 0, whose times all format to the same text, call it D. Today D is printed under all three. With the new rule the first row looks at the second, finds the same side and the same text, and hides its date; the second does the same against the third; the third has no successor and shows D. The reader sees three bubbles followed by one time.

Now change the second entry's rank to 1. It moves to the left, as it does today. The first row sees a neighbour on the other side and shows D, the second sees the third on the right and shows D, and the third is last and shows D. All three times stay, the same as at present, because no two neighbours form a run. Likewise, if all three are on the right but the third formats to a different text, the first hides its date while the second and third show theirs.

Recycling is the trap here. Rows reuse their views through the holder kept in the tag, so a row that hides its date may later hand its view to a row that must show one. Each bind therefore has to set the visibility in both directions, never only when hiding. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible line would still take up its height and leave the very gap the request wants removed.

At the edges, the final row must not look past the end of the list, so the size check comes first and answers that the run ends there; a single entry is covered by the same check. Looking ahead also means touching an entry that the present binding of that row never reads. If the next entry were null, the row before it binds without trouble today, so I treat a null successor as the end of the run and that row keeps its date.

When a new entry is appended, the previously last row may have to drop its date. A normal data-changed notification rebinds the visible rows, so this should work without further help, though whether the activity always notifies that way is worth a check. `AdviceDetailActivity` builds the adapter from a context and a list, and that constructor call needs nothing new. The cost is at most two extra formatting calls per bind, which I accept rather than storing results that could go stale.

A test should bind rows for a small list and pin the date's visibility: a run of three showing only the last, a side change in the middle showing all, a change of time text splitting the run, and a single entry. The most valuable case passes a view that was bound to a hidden-date row back in for a final row, and checks that the date is visible again with the right text. The header comment also says the time is formatted beneath each bubble, which stops being true for every row, so it has to describe the grouping instead.

@@ -3,7 +3,8 @@
  * view through the holder stored in the view's tag. A row is aligned right with the focus
  * background when the entry's section count equals the current user id and its rank is 0. Every
  * other row is aligned left with the layout background. The author text fills the bubble and the
- * update time is formatted beneath it.
+ * update time is formatted beneath it. Consecutive rows on the same side whose times read the
+ * same form a run, and only the last row of a run shows its time.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -75,9 +76,7 @@
 		CartoonDetail advice = advices.get(position);
 		int currentid = AppUtils.getAppContext(context).getUserId();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Both conditions must hold for the right-hand style; for example user 12 with section
-		// count 12 but rank 1 still gets the left style.
-		if (currentid == advice.getSectionCount() && advice.getRank() == 0) {
+		if (isOwnAdvice(advice, currentid)) {
 			holder.adviceText.setBackgroundColor(context.getResources().getColor(R.color.tab_title_focus));
 			holder.itemParent.setGravity(Gravity.RIGHT);
 		} else {
@@ -93,8 +92,46 @@
 		if (advice != null && !TextUtils.isEmpty(advice.getAuthor())) {
 			holder.adviceText.setText(advice.getAuthor());
 		}
-		holder.adviceDate.setText(CartoonApiUtils.formatDate(advice.getUpdateTime()));
+		// A recycled view may come from a row that hid its date, so the visibility is set both ways.
+		if (isLastOfDateRun(position, currentid)) {
+			holder.adviceDate.setText(CartoonApiUtils.formatDate(advice.getUpdateTime()));
+			holder.adviceDate.setVisibility(View.VISIBLE);
+		} else {
+			holder.adviceDate.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry belongs on the right-hand side, as one of the current user's own.
+	 * Both conditions must hold; for example user 12 with section count 12 but rank 1 still gets
+	 * the left style.
+	 */
+	private boolean isOwnAdvice(CartoonDetail advice, int currentid) {
+		return currentid == advice.getSectionCount() && advice.getRank() == 0;
+	}
+
+	/**
+	 * Tells whether the row closes a run of consecutive rows that share a side and a date text.
+	 * Such a row shows the date for the whole run; the rows above it in the run hide theirs.
+	 */
+	private boolean isLastOfDateRun(int position, int currentid) {
+		if (position + 1 >= advices.size()) {
+			return true;
+		}
+		CartoonDetail advice = advices.get(position);
+		CartoonDetail next = advices.get(position + 1);
+		// A missing entry shares no date, so the row before it keeps its own.
+		if (next == null) {
+			return true;
+		}
+		if (isOwnAdvice(advice, currentid) != isOwnAdvice(next, currentid)) {
+			return true;
+		}
+		// The formatted texts are compared rather than the raw times, because only a repeated
+		// text is redundant on screen.
+		return !TextUtils.equals(CartoonApiUtils.formatDate(advice.getUpdateTime()),
+				CartoonApiUtils.formatDate(next.getUpdateTime()));
 	}
 
 	/**
